When a coroutine waiting on a GET request is cancelled, the HTTP call keeps running in the background and holds an IO thread until it finishes, although nobody wants the result. Cancelling the waiting coroutine should abort the request promptly, with the caller still seeing the same cancellation.

The request body runs in an `async` whose context includes a fresh `SupervisorJob`, so it is not a child of the scope's Job. That keeps a failure from cancelling the scope, but it also means cancellation never reaches the job. The waiter leaves `await()` with a `CancellationException`, while the detached job carries on. Passing cancellation to the job alone is not enough either: `execute()` is a blocking call and does not notice coroutine cancellation, so the OkHttp call itself has to be cancelled.

Dropping the `SupervisorJob` is the obvious alternative, but it changes how failures reach the scope, and it still leaves a thread blocked in `execute()`. I prefer to keep the job detached and forward cancellation at the point where the result is awaited. The body stores its call in an `AtomicReference` before executing it, and the catch around `await()` cancels the deferred, then the stored call, and rethrows the same exception. Keying on the waiter rather than on the receiver scope's Job matters because the two can differ, and a caller that is still waiting should still get its result.

The delicate case is cancellation arriving while the request is being built. The body sets the reference and then calls `ensureActive()`; the waiter cancels the deferred and then reads the reference. Whichever way these interleave, either the body sees the cancelled job or the waiter finds the call. If the job has not started, cancelling the deferred keeps its body from running. A `CancellationException` thrown by the request itself also passes through this catch, where cancelling the job and call again is harmless.

Take a server that answers after ten seconds and a caller cancelled after one. Today the caller gets its exception at one second and the IO thread stays blocked for about nine more; with the new lines the call is cancelled at one second and `execute()` fails soon after, its error discarded with the deferred. An uncancelled request returns its converted value as before. A test should hold a response open, cancel the waiter, and check that the call is cancelled and the waiter sees a `CancellationException`; a `withTimeout` around the request should behave the same, since its exception is also a `CancellationException`.

@@ -15,6 +15,7 @@
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 import uni.pillow.entity.IpLocationEntity
 
 suspend fun CoroutineScope.getIpLocation(userId: Long?): IpLocationEntity {
@@ -41,8 +43,10 @@
     noinline block: (UrlRequest.() -> Unit)?,
 ): T {
     // Because a fresh SupervisorJob is added, the async job is not a child of the scope's Job. A
-    // failure surfaces only through await and does not cancel the scope directly.
-    return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // failure surfaces only through await and does not cancel the scope directly. Cancellation does
+    // not reach the job by itself either, so it is passed on where the result is awaited.
+    val runningCall = AtomicReference<Call?>()
+    val deferred = async(Dispatchers.IO + SupervisorJob()) {
         // Throws CancellationException before any request is built if the job is already
         // cancelled.
         coroutineContext.ensureActive()
@@ -55,8 +59,13 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<T>())
         val okHttpRequest = request.buildRequest()
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        // The call is published before the check, so a cancellation is seen either here or by the
+        // waiter, which then cancels the call.
+        runningCall.set(call)
+        coroutineContext.ensureActive()
         // execute() blocks the calling thread, which is why the whole body runs on Dispatchers.IO.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val response = call.execute()
         try {
             // Cancellation and NetException pass through unchanged. Any other converter failure is
             // wrapped in ConvertException together with the response.
@@ -68,5 +77,13 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-    }).await()
+    }
+    try {
+        return NetDeferred(deferred).await()
+    } catch (e: CancellationException) {
+        // Cancelling the job does not interrupt a blocking execute(), so the call is cancelled too.
+        deferred.cancel()
+        runningCall.get()?.cancel()
+        throw e
+    }
 }
